When the order list reaches its last page, scrolling to the bottom keeps asking the server for the next page. Each empty answer is silently dropped and the page number is rolled back, so every further scroll sends the same useless request again. The user is never told that there are no more orders, so the footer looks broken. Once a load-more comes back successful but empty, the screen should say that there are no more orders and stop requesting more pages. A pull-to-refresh should allow paging again.

Paging on this screen runs through shared state. `onLoad` sets `isRefresh` to false, raises `pageIndex` and calls `requestData`. The single `requestCallBack` then decides what to do with the result. In `onSuccess`, a load-more that is not SUCCESS, or that returns null or empty data, rolls `pageIndex` back by one. Inside the SUCCESS branch, an empty page opens `requeriedAlert` only when `isRefresh` is true. When `isRefresh` is false, the inline comment says plainly that an empty load-more "changes nothing beyond the page rollback above".

That rollback is correct for one request, but the screen learns nothing from it. After the last real page has arrived, nothing records that the end of the list has been reached. The next time the footer triggers, `onLoad` raises `pageIndex` to the same number again and sends the same request. The same empty answer comes back and the page number is rolled back again. This can repeat with every scroll. The user gets no message, so the footer looks like it loads and then does nothing.

Here is a concrete case. Say page 1 holds ten orders and page 2 is empty on the server. Today the first scroll to the bottom sets `pageIndex` to 2 and fetches. The answer is SUCCESS with an empty `data`, so `pageIndex` goes back to 1 and nothing is shown. A second scroll does exactly the same thing: it sends another request for page 2, rolls back again, and still shows no message. Every scroll repeats this.

What I want is for the activity to remember that the end has been reached. I will use one boolean field, `hasMoreOrders`, which starts true. The first page is loaded as a refresh, so paging is allowed from the start. The field becomes false only in one case: a load-more whose response code is SUCCESS and whose data is null or empty. That is the only response that actually says "there is nothing past this page".

A failed request, or a BUSINESS_ERROR, EXCEPTION or INVALID_SESSION code, does not tell us the list has ended. It only tells us this attempt did not work. Those paths should keep letting the user retry by scrolling again, and they already roll `pageIndex` back, so they stay as they are.

When the end is first reached, the user should be told once, at that moment. So the empty load-more branch calls a small helper that sets the flag and shows a short toast, "没有更多订单了". The text is in the same language and uses the same `Toast.LENGTH_SHORT` style as the other messages in the callback. I keep the toast in its own method because the load-more listener needs the same message.

The listener is where the repeated requests start, so the check belongs there. At the top of `onLoad`, if `hasMoreOrders` is false, it calls `mListView.onLoadComplete()` so the footer does not stay in its loading state. It shows the same toast and returns. It does this before touching `isRefresh` or `pageIndex`. This matters: leaving `pageIndex` alone means that if paging is allowed again later, the next load-more still asks for the page right after the last one shown.

`onLoadComplete` is already called on the list view in both callback methods, so calling it here adds no new dependency on `RefreshListView`.

I also considered changing the footer itself, for example hiding it or switching it to a "no more" state. But the only member of `RefreshListView` this activity uses for loading is `onLoadComplete`, along with `setOnLoadListener`. I would rather not assume other methods exist on that view. Keeping the state in the activity and returning early from the listener gets the same result for the user using only calls that are already in use here.

I also thought about guessing the end from a short page, that is, fewer rows than a full page. The response does not carry a page size, and the request sends none. A short page could be a coincidence, so I would be guessing at a server rule. An empty SUCCESS page is the only reliable signal available.

Pull-to-refresh has to undo the flag. Refresh starts again at page 1, and the server may have new orders, so more pages may exist again. `onRefresh` already sets `isRefresh` and resets `pageIndex` to 1. Setting `hasMoreOrders` back to true in the same place keeps all the "start over" state together.

I set it when the refresh starts rather than when its result arrives. That way, if the refresh fails, the user can still try a load-more instead of being stuck. If the refreshed first page turns out to be empty, the existing `requeriedAlert` path still runs and shows a dialog whose button finishes the activity, so the flag does not matter in that case.

Several comments need to change so they stay true. The comment in the SUCCESS branch now says an empty load-more marks the end of the list. The class header mentions that paging stops at the end until the next refresh. The new field gets a doc comment saying when it turns false and what resets it. The rollback line and its Chinese comment stay as they are: the empty load-more still rolls `pageIndex` back, so after the end is reached `pageIndex` points at the last page that really held orders. `setOrderData` still receives only non-empty pages, so its comment remains accurate.

With the change, the example above goes differently. The first scroll fetches page 2, gets an empty SUCCESS, rolls `pageIndex` back to 1, sets `hasMoreOrders` to false and shows the toast. The second scroll returns from `onLoad` at once: the footer is released, the toast appears again, no request goes out, and `pageIndex` stays 1. After a pull-to-refresh, the flag is true again. If the server has meanwhile gained an eleventh order, the next load-more asks for page 2 as normal and appends it.

One edge case is a load-more that fails with a network error while the flag is still true. `onFailure` rolls back the page as before and leaves the flag unchanged, so retrying still works. Another is a load-more that returns INVALID_SESSION. It behaves as today, opening login, and also leaves the flag unchanged.

A Robolectric test is possible, since the activity can already be built with `setup()`. It should pin down four things. An empty SUCCESS load-more leaves `pageIndex` at the last full page and disables further loads. A following `onLoad` sends no request. A refresh makes loading possible again. A failed load-more does not disable paging.

@@ -4,7 +4,9 @@
  * callbacks: each listener sets isRefresh and pageIndex before calling requestData, and the single
  * requestCallBack reads them to choose between replacing and appending, rolling the page number
  * back when a load brings nothing. orders is the same list object the adapter holds, so changing
- * it and then calling notifyDataSetChanged updates the display. Tapping a row opens the order
+ * it and then calling notifyDataSetChanged updates the display. Once a load-more comes back
+ * successful but empty, the end of the list has been reached: the user is told so and further
+ * load-more gestures send no request until the next pull-to-refresh. Tapping a row opens the order
  * detail screen, and session error codes lead back to login.
  */
 package com.lanvimex.yuexianghui.ui;
@@ -64,6 +66,14 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private List<OrderList.Order> orders = new ArrayList<OrderList.Order>();
+    /**
+     * False once a load-more request has come back SUCCESS with no orders, meaning the server has
+     * no page beyond the ones already shown. While it is false, load-more sends no request. A
+     * pull-to-refresh sets it back to true, since the first page may bring new orders and with
+     * them new pages. Failed requests and other response codes leave it unchanged, so the user can
+     * simply try again.
+     */
+    private boolean hasMoreOrders = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +193,14 @@
                 pageIndex--;
             if ("SUCCESS".equals(code)) {
                 List<OrderList.Order>  datas = orderDetail.data;
-                // An empty refresh opens the no-orders dialog. An empty load-more changes nothing
-                // beyond the page rollback above.
+                // An empty refresh opens the no-orders dialog. An empty load-more marks the end of
+                // the list, so later load-more gestures stop asking the server for more pages.
                 if (datas != null && datas.size() > 0) {
                     setOrderData(datas);
                 }else if (isRefresh) {
                     requeriedAlert();
+                } else {
+                    markNoMoreOrders();
                 }
             } else if ("INVALID_SESSION".equals(code)) {
                 // An invalid session opens the login screen but leaves this activity in the back
@@ -211,6 +223,13 @@
     private RefreshListView.OnLoadListener onLoadListener  = new RefreshListView.OnLoadListener() {
         @Override
         public void onLoad() {
+            // Once the end of the list has been reached there is no next page to ask for, so the
+            // footer is released at once and pageIndex and isRefresh stay untouched.
+            if (!hasMoreOrders) {
+                mListView.onLoadComplete();
+                showNoMoreOrdersToast();
+                return;
+            }
             // isRefresh is set to false before the request, so the callback appends the next page
             // instead of replacing the list.
             isRefresh = false;
@@ -225,9 +244,11 @@
         @Override
         public void onRefresh() {
             // Going back to page 1 with isRefresh set makes the callback replace the whole list
-            // with the first page.
+            // with the first page. Starting over also allows paging again, since new orders may
+            // have added pages since the end of the list was last reached.
             isRefresh = true;
             pageIndex = 1;
+            hasMoreOrders = true;
             requestData();
         }
     };
@@ -251,6 +272,19 @@
         alert.show();
     }
     /**
+     * 没有更多订单：记录已到列表末尾并提示用户
+     */
+    private void markNoMoreOrders() {
+        hasMoreOrders = false;
+        showNoMoreOrdersToast();
+    }
+    /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreOrdersToast() {
+        Toast.makeText(MineOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 强制离线
      */
     protected void showForceQuitDialog() {
